A local variable exposes two pairs, the default flag with its value and the type with its array marker, but writing a pair stores its halves one after the other. If the second half is rejected, the first stays changed and the variable holds a mix nobody asked for. A listener reading the pair on the first change event gets the same mix. A failed write should leave both halves as they were, with listeners told of anything put back, and the original error should still reach the caller. Reading a pair mid-write should give the complete pair. Successful writes keep their events and order.

The two view objects exist so that a view can treat two related properties as one thing. Reading honours that: getVariableDefaultValue packs the flag and the value into one object. Writing does not. setVariableDefaultValue calls setHasDefault and then setDefaultValue, with nothing tying the two calls together, and setVariableDefaultType does the same with setArrayOf and setClassId.

The first consequence is a half-applied write. setVariableDefaultValue declares BpmnException, so the class expects that a write can be refused, probably by a validator behind one of the setters. Suppose the variable holds FALSE and "old", and the caller passes true and "new". If setDefaultValue refuses "new", the present code has already stored the true flag, the exception leaves the method, and the variable now holds true with "old". Neither the caller nor the earlier state ever contained that combination.

The second consequence does not need a failure. The comments say that each setter fires its own property change, so a listener runs between the two stores. With the same input, a listener that reacts to the flag event by calling getVariableDefaultValue gets true with "old", because the getter reads the stored properties and the second one has not been written yet. A view that repaints from the pair therefore shows a wrong value until the second event arrives. The type pair has the same gap between arrayOf and classId.

I want to close both gaps while keeping the event sequence of a successful write. Listeners may already depend on seeing the flag before the value and arrayOf before classId, so merging the two events into one is not an option I take. The setters stay in the same order and still do all the storing and firing. What changes is what happens around them.

For reads during a write, I keep the incoming pair in a field for as long as the write runs, and the pair getter answers from that field when it is set. In the example, the listener on the flag event now gets true with "new", and on the value event it gets the same pair again. The single-property getters keep reporting what is actually stored, since code that asks for one property wants exactly that.

The getter still hands out a fresh view object each time, built from the pending pair, and does not return the caller's own instance. Today every read yields a new object, and I do not want a listener to end up holding the same object the caller passed in. If the caller passes null, the pending field is simply null and the setter call fails on it as it does now.

For failures, I take a snapshot of the stored pair before the first setter and put it back if the method does not reach its end. The tempting shortcut is to reset only the first half, on the theory that a refused second half was never stored. That holds for a refusal up front, but not for a listener that throws an unchecked exception after the value is already in place: resetting just the flag would then leave FALSE with "new", which is another mix. So I compare both halves with the snapshot and write back whichever one differs.

The comparison also keeps the restoration quiet. If the very first setter refuses its argument, nothing has changed, neither half differs, and no extra event fires. If the second is refused, only the first half is written back, through its normal setter. Listeners that heard the flag turn true therefore also hear it turn back to FALSE. That is one event more than they get today on this path, and it is needed, because otherwise a view would keep showing a flag the variable no longer has.

While the old pair is being put back, the pending field holds that old pair. A listener that hears the flag return to FALSE reads FALSE with "old", even in the case where the value half still has to be rewritten. The field is cleared at the very end in every case, so later reads go back to the stored properties.

I use a finally block with a completion marker, not a catch and rethrow. The setters can fail with the checked exception or with something unchecked, and the caller should receive precisely the same throwable in either case. The marker covers both without wrapping anything. It also avoids catching a checked type that one of the setter pairs may not declare, which Java would reject.

Restoring can itself fail, for instance if a listener throws again on the way back. Letting that escape from the finally block would hide the original error, which is the one the caller needs. So each half is restored in its own guarded step: a failure is logged with its cause, and the other half is still attempted. In that case the rollback is incomplete, and the log is the honest place to say so.

The pending fields must not outlive a write. The class is Serializable, so I mark them transient. Copying is the other route: the pool calls setParent on a variable with a clone as the new parent, so a listener that clones the pool during a write would probably get a variable copy that carries the pending pair with it. Nothing would ever clear that copy, and its pair getter would be stuck. setParent therefore drops any pending pair. On a variable that is moved in the middle of its own write, this only means that the pair getter reads stored properties for the remainder.

A listener that writes the same pair again from inside an event remains an awkward case. The inner write completes and clears the pending field, and then the outer write continues with its second half, exactly as the setters interleave today. I leave that alone, because choosing a winner would be a new rule. If the outer write fails afterwards, it goes back to the pair it found at its start, both halves included, so at least that path ends in a pair that existed.

A test should use a value that setDefaultValue refuses and assert that the stored pair equals the starting one and that the same exception arrives. It should record events and check that a successful write gives the flag before the value, and arrayOf before classId, with the pair getter returning the complete new pair on the first event. A third case should let a listener throw after the second store and check that both halves return. A last one should copy a variable from inside an event and confirm that the copy reports its own stored properties after setParent.

@@ -2,7 +2,9 @@
  * A local variable owned by a pool. It adds a parent link, view-object adapters, an XML id
  * attribute and dependency filtering on top of the property base class. The parent pool supplies
  * the diagram lookup, removal and name-uniqueness checks. The view objects bundle two related
- * properties each: hasDefault with defaultValue, and classId with arrayOf.
+ * properties each: hasDefault with defaultValue, and classId with arrayOf. A bundle is written as a
+ * unit: a write that fails puts both properties back, and a bundle read while a write is running
+ * is the complete one, not one new property next to an old one.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -26,6 +28,10 @@
 
 import org.jdom.Element;
 
+/**
+ * A local variable of a pool. The single property setters act on their own, while
+ * setVariableDefaultValue and setVariableDefaultType each write two properties as one unit.
+ */
 public class BPDLocalVariableImpl extends  BPDLocalVariableImplAG implements BPDViewLocalVariable, Serializable, UniqueNameContext {
 
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
@@ -41,6 +47,16 @@
      * The parent pool.
      */
     private BPDPoolImpl parent;
+    
+    /**
+     * The default value pair being written, or null when no such write is running.
+     */
+    private transient BPDViewLocalVariableDefaultValue pendingDefaultValue;
+    
+    /**
+     * The type pair being written, or null when no such write is running.
+     */
+    private transient BPDViewLocalVariableVariableType pendingType;
     
     /**
      * Constructor.
@@ -69,6 +85,10 @@
      * @param parent the new parent.
      */
     void setParent(BPDPoolImpl parent) {
+        // A copy taken while a pair is being written must not keep the pending pair, because no
+        // running write would ever clear it there.
+        this.pendingDefaultValue = null;
+        this.pendingType = null;
         this.parent = parent;
     }
     
@@ -92,6 +112,18 @@
      * @see com.alvilin.bpd.model.view.BPDViewLocalVariable#getVariableDefaultValue()
      */
     public BPDViewLocalVariableDefaultValue getVariableDefaultValue() {
+        BPDViewLocalVariableDefaultValue pending = pendingDefaultValue;
+        if (pending != null) {
+            // A listener is reading between the two setters, so it gets the complete pair.
+            return new BPDViewLocalVariableDefaultValue(pending.isHasDefault(), pending.getDefaultValue());
+        }
+        return storedDefaultValue();
+    }
+
+    /**
+     * @return the flag and the value as they are stored, whether or not a write is running.
+     */
+    private BPDViewLocalVariableDefaultValue storedDefaultValue() {
         // Packs the flag and the value together so a view reads both in one call, even when
         // hasDefault is FALSE and a stale value remains.
         return new BPDViewLocalVariableDefaultValue(getHasDefault(), getDefaultValue());
@@ -101,16 +133,61 @@
      * @see com.alvilin.bpd.model.view.BPDViewLocalVariable#setVariableDefaultValue(com.alvilin.bpd.model.view.BPDViewLocalVariableDefaultValue)
      */
     public void setVariableDefaultValue(BPDViewLocalVariableDefaultValue value) throws BpmnException {
-        // Each setter fires its own property change, so listeners see two events: the flag first,
-        // then the value.
-        setHasDefault(value.isHasDefault());
-        setDefaultValue(value.getDefaultValue());
+        BPDViewLocalVariableDefaultValue previous = storedDefaultValue();
+        boolean applied = false;
+        pendingDefaultValue = value;
+        try {
+            // Each setter fires its own property change, so listeners see two events: the flag
+            // first, then the value.
+            setHasDefault(value.isHasDefault());
+            setDefaultValue(value.getDefaultValue());
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreDefaultValue(previous);
+            }
+            pendingDefaultValue = null;
+        }
+    }
+
+    /**
+     * Puts back whichever half of the default value pair differs from the given one. A failure is
+     * only logged, so that the error which stopped the write still reaches the caller.
+     */
+    private void restoreDefaultValue(BPDViewLocalVariableDefaultValue previous) {
+        pendingDefaultValue = previous;
+        try {
+            if (!isSame(getHasDefault(), previous.isHasDefault())) {
+                setHasDefault(previous.isHasDefault());
+            }
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, CLASS_NAME, "restoreDefaultValue", "hasDefault could not be restored", e);
+        }
+        try {
+            if (!isSame(getDefaultValue(), previous.getDefaultValue())) {
+                setDefaultValue(previous.getDefaultValue());
+            }
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, CLASS_NAME, "restoreDefaultValue", "defaultValue could not be restored", e);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.alvilin.bpd.model.view.BPDViewLocalVariable#getVariableDefaultType()
      */
     public BPDViewLocalVariableVariableType getVariableDefaultType() {
+        BPDViewLocalVariableVariableType pending = pendingType;
+        if (pending != null) {
+            // A listener is reading between the two setters, so it gets the complete pair.
+            return new BPDViewLocalVariableVariableType(pending.getClassId(), pending.isArrayOf());
+        }
+        return storedType();
+    }
+
+    /**
+     * @return the class and the array marker as they are stored, whether or not a write is running.
+     */
+    private BPDViewLocalVariableVariableType storedType() {
         return new BPDViewLocalVariableVariableType(getClassId(), getArrayOf());
     }
 
@@ -118,10 +195,43 @@
      * @see com.alvilin.bpd.model.view.BPDViewLocalVariable#setVariableDefaultType(com.alvilin.bpd.model.view.BPDViewLocalVariableVariableType)
      */
     public void setVariableDefaultType(BPDViewLocalVariableVariableType value) throws BpmnException {
-        // arrayOf is applied before classId. Each setter fires a separate change event, so
-        // listeners see two updates in that order.
-        setArrayOf(value.isArrayOf());
-        setClassId(value.getClassId());
+        BPDViewLocalVariableVariableType previous = storedType();
+        boolean applied = false;
+        pendingType = value;
+        try {
+            // arrayOf is applied before classId. Each setter fires a separate change event, so
+            // listeners see two updates in that order.
+            setArrayOf(value.isArrayOf());
+            setClassId(value.getClassId());
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreType(previous);
+            }
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Puts back whichever half of the type pair differs from the given one. A failure is only
+     * logged, so that the error which stopped the write still reaches the caller.
+     */
+    private void restoreType(BPDViewLocalVariableVariableType previous) {
+        pendingType = previous;
+        try {
+            if (!isSame(getArrayOf(), previous.isArrayOf())) {
+                setArrayOf(previous.isArrayOf());
+            }
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, CLASS_NAME, "restoreType", "arrayOf could not be restored", e);
+        }
+        try {
+            if (!isSame(getClassId(), previous.getClassId())) {
+                setClassId(previous.getClassId());
+            }
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, CLASS_NAME, "restoreType", "classId could not be restored", e);
+        }
     }
 
     public Element createElement(String elementName) {
@@ -198,4 +308,11 @@
             super.classIdInternalDependency(sourceId, location, l);
         }
     }
+
+    /**
+     * Whether a stored property still has the given earlier value; either may be null.
+     */
+    private static boolean isSame(Object current, Object earlier) {
+        return current == null ? earlier == null : current.equals(earlier);
+    }
 }
